The investment-service form keeps everything the user has entered only in memory. When the screen is recreated, for example after rotation or after the system reclaims the process, all entered fields are lost. The form falls back to either an empty screen or the bean that originally came in through the Intent. The loading path also assumes every field is already filled, so it cannot be used to rebuild a half-finished form. The form should survive recreation with all values, labels and row visibility intact, including partly filled ones. Loading an existing bean should look the same as today.

Today initMyView looks at two things only: the "serviceType" extra and an optional "investmentServiceResultBean" extra. If there is no bean it creates an empty InvestmentServiceResult, and if there is one it takes getResult() and calls setData. The savedInstanceState parameter goes to super.initMyView and nothing here reads it. Nothing writes the result into any outgoing state either. Every edit the user makes arrives later as a tag-51 event or a picker callback and lands only in mInvestmentServiceResult and the views.

Plain TextViews do not keep their text across recreation, and the visibility of the optional rows is set by code. So a recreated screen starts over from the Intent.

Two concrete cases show the loss. A user opens a fresh form, enters the title "厂房投资", and rotates the device. The new instance sees no bean in the Intent, builds an empty result, and the title is gone from both the view and the data that next() later checks. A user who opened the screen with an existing bean and then changed the term from "3" to "5" also loses that edit on rotation, because setData runs again on the Intent's bean and shows "3年".

The natural fix is to put mInvestmentServiceResult into the outgoing Bundle and rebuild the screen from it in initMyView. The object already travels as a Serializable: next() hands it on with putSerializable under "baseServiceResultBean". So it can go into the instance state under its own key with no new format. It is a non-static inner class, so serialising it also pulls in the enclosing InvestmentServiceResultBean. That bean is read with getSerializableExtra, so it is probably Serializable as well.

On restore, a saved result has to win over the Intent bean, since it holds everything entered after the screen first opened. The restore still goes through setData. That keeps one path that turns a result into views, rather than a second renderer that could drift from it.

The difficulty is that setData is written for a bean that has already passed next(). It concatenates amountStart and amountEnd without ckeckStr, so a missing amount shows "null万元~null万元". It appends "年" to a possibly null term. It calls Integer.parseInt on capitalSource and prophaseCost, and for a fresh form where the pickers were never touched those are null, so parseInt(null) throws NumberFormatException. It passes investmentMode and capitalBody straight into the OtherUtil label lookups. I would rather not rely on how those lookups handle null. The explanation row is also made visible unconditionally, which would put an empty description block on a restored fresh form.

So setData has to accept any field being empty. An empty field leaves its row blank, just as title, area and trade already do through ckeckStr.

I could guard each setText inside setData and leave the event handler alone. But the handler and setData already duplicate the same visibility rules: the remark-or-add toggle, the supplement detail row, and the "5" check for other data. After restoring, the screen has to look exactly as it did after the events that built it. Small helpers shared by both paths make that easy to keep true, one each for the quota, term, provide-data, supplement detail, explanation and remark rows. The event branches then only write the result and call the matching helper, and setData becomes a sequence of the same calls.

The helpers follow the existing rules with small, deliberate adjustments. The quota text is shown only when both ends are non-empty, the same condition next() enforces. For "10:50" it still gives "10万元~50万元". The term gets the "年" suffix only when it is non-empty. The remark helper applies ckeckStr and toggles the remark block and the add-remark row exactly as both places do today.

The explanation row is the only rule that needs a real decision. The event branch shows it for any returned value, even an empty string, while a fresh result has a null description. I show the row whenever the description is non-null. That keeps the event behaviour and hides the row on a restored fresh form. The one visible difference is a loaded bean whose description is null: it no longer gets an empty, visible explanation row. Such a bean would not have passed next() anyway.

Provide data needs care because the event branch also changes data. When the new index string lacks "5", it empties the information supplement. The shared helper only renders. It sets the label, shows the other-data row when the index string contains "5" and then draws the supplement detail from the result. Otherwise it hides the row and the detail and clears the detail text. The clearing of the stored supplement stays in the provideData event branch, before the helper is called.

setData therefore still never modifies the loaded bean. That matters because a loaded bean's supplement would otherwise be silently dropped before next() forwards it. The setData comment about the detail row being switched only on, never off, becomes false, because the helper now hides the detail when the supplement is empty. That comment goes.

Some edge cases remain. A quota event of ":50" splits into "" and "50". Today it shows "万元~50万元"; afterwards the row is blank, which matches next() refusing it with "请输入投资额度". A term event with an empty value showed "年" and now shows nothing. The term editor is opened with isRequired, so that is probably unreachable anyway.

With a "5" selection, the provideData event now also redraws the supplement detail from the stored supplement. By construction that is the state already on screen. A non-empty capitalSource that is not numeric still throws, as before; a fresh form only ever stores the picker's String.valueOf(option1 + 1). onSaveInstanceState writes the result only when it is non-null, so an early save before initMyView finishes cannot put a null in the Bundle.

The javadoc on mInvestmentServiceResult says it is assigned in both branches, and there are now three. The inline comments about setData running only in the else branch, and about a missing bean meaning a fresh form, need the same correction. The class header should mention the saved state.

A test should recreate the activity in three situations. The first is a fresh form with only a title set: the title must survive, nothing may throw, and the price, term, source and cost rows must stay blank. The second has capitalSource "2" and prophaseCost "1": the labels for indices 1 and 0 must come back. The third has projectInformation containing "5" and a non-empty supplement: both other-data rows must be visible with the text.

A last check must show that loading an Intent bean with everything filled gives the same labels and visibility as today. next() must also still forward the edited values after a rotation.

@@ -5,8 +5,10 @@
  * events carrying the same flag, and onEventMainThread routes each one by that flag to update both
  * the view and the result. Capital source and up-front cost are picked in place, through two
  * option pickers, and are stored as 1-based index strings. When the launching Intent carries an
- * existing bean, setData fills the views from it. next() checks the required fields in a fixed
- * order and forwards the result together with the service type.
+ * existing bean, setData fills the views from it. The result is also kept in the saved instance
+ * state, so a recreated screen is rebuilt through setData with everything entered so far. next()
+ * checks the required fields in a fixed order and forwards the result together with the service
+ * type.
  */
 package com.zentevex.zhizhao.service;
 
@@ -95,7 +97,8 @@
     /**
      * Single source of truth for the form; every editor result, picker choice, setData and next()
      * read or write it, so it must be assigned before any picker callback or event arrives, which
-     * initMyView does in both branches.
+     * initMyView does in every branch. onSaveInstanceState writes it to the saved state so that a
+     * recreated screen can restore it.
      */
     private InvestmentServiceResultBean.InvestmentServiceResult mInvestmentServiceResult;  //投资服务返回信息
     /**
@@ -104,6 +107,11 @@
      */
     private OptionsPicker mCapitalFromOptionsPicker; //资金来源选择器
     private OptionsPicker mProphaseCostOptionsPicker; //前期费用选择器
+
+    /**
+     * Bundle key under which the form result is kept while this screen is recreated.
+     */
+    private static final String KEY_INVESTMENT_SERVICE_RESULT = "investmentServiceResult";
 
     /**
      * Supplies the layout resource for this screen.
@@ -119,7 +127,8 @@
         myApplication.addPartActivity(this); //添加到暂时Activity缓存队列
 
         Intent investmentServiceIntent = getIntent();
-        // Both extras are optional; a missing bean means a fresh, empty form.
+        // Both extras are optional; a missing bean means a fresh, empty form unless a saved result
+        // is restored below.
         mServiceType = investmentServiceIntent.getStringExtra("serviceType");
         InvestmentServiceResultBean investmentServiceResultBean = (InvestmentServiceResultBean) investmentServiceIntent.getSerializableExtra("investmentServiceResultBean");
 
@@ -163,9 +172,21 @@
             }
         });
 
-        // With no incoming bean, an empty result is created and setData is skipped, so the views
-        // keep whatever the layout gives them.
-        if (investmentServiceResultBean == null) {
+        // A result saved before this screen was recreated takes precedence over the Intent bean,
+        // since it also holds whatever was entered after the screen was first opened.
+        InvestmentServiceResultBean.InvestmentServiceResult savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = (InvestmentServiceResultBean.InvestmentServiceResult) savedInstanceState.getSerializable(KEY_INVESTMENT_SERVICE_RESULT);
+        }
+
+        if (savedResult != null) {
+            mInvestmentServiceResult = savedResult;
+
+            // The saved form may be only partly filled; setData leaves empty fields blank.
+            setData();
+        } else if (investmentServiceResultBean == null) {
+            // With no incoming bean, an empty result is created and setData is skipped, so the
+            // views keep whatever the layout gives them.
             investmentServiceResultBean = new InvestmentServiceResultBean();
 
             // InvestmentServiceResult is a non-static inner class, so it needs an enclosing bean
@@ -174,9 +195,21 @@
         } else {
             mInvestmentServiceResult = investmentServiceResultBean.getResult();
 
-            // setData runs only here, after mInvestmentServiceResult is set, since it reads every
-            // field from it.
+            // setData runs only after mInvestmentServiceResult is set, since it reads every field
+            // from it.
             setData();
+        }
+    }
+
+    //保存数据
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the whole form, picker choices included, so that initMyView can rebuild the screen
+        // after it is recreated.
+        if (mInvestmentServiceResult != null) {
+            outState.putSerializable(KEY_INVESTMENT_SERVICE_RESULT, mInvestmentServiceResult);
         }
     }
 
@@ -365,35 +398,26 @@
                     String amountStart = quotaInfo[0];
                     String amountEnd = quotaInfo[1];
 
-                    mTv_investment_service_price.setText(amountStart + "万元~" + amountEnd+"万元");
-
                     mInvestmentServiceResult.setAmountStart(amountStart);
                     mInvestmentServiceResult.setAmountEnd(amountEnd);
+
+                    showQuota(amountStart, amountEnd);
                 } else if (flag.equals("investmentTerm")) { //投资期限
-                    mTv_investment_service_term.setText(value+"年");
-
                     mInvestmentServiceResult.setInvestmentTerm(value);
+
+                    showTerm(value);
                 } else if (flag.equals("investmentExplain")) { //投资说明
-                    // The explanation row is made visible for any returned value, even an empty
-                    // one.
-                    mLl_investment_service_explain_detail.setVisibility(View.VISIBLE);
-                    mTv_investment_service_explain_detail.setText(value);
-
                     mInvestmentServiceResult.setInvestmentDescription(value);
+
+                    // The explanation row is made visible for any non-null returned value, even an
+                    // empty one.
+                    showExplain(value);
                 } else if (flag.equals("investmentRemark")) { //其他备注
-                    mTv_investment_service_remark_detail.setText(value);
-
                     mInvestmentServiceResult.setRemarks(value);
 
                     // An empty remark hides the remark block and brings back the add-remark row; a
                     // non-empty remark does the reverse.
-                    if (TextUtils.isEmpty(value)) {
-                        mLl_investment_service_remark.setVisibility(View.GONE);
-                        mLl_investment_service_add_remark.setVisibility(View.VISIBLE);
-                    } else {
-                        mLl_investment_service_remark.setVisibility(View.VISIBLE);
-                        mLl_investment_service_add_remark.setVisibility(View.GONE);
-                    }
+                    showRemark(value);
                 } else if (flag.equals("investmentServiceArea")) { //地区
                     // For area, content holds the codes that get stored and field value holds the
                     // names that get displayed.
@@ -414,33 +438,20 @@
                     String name = publishServiceOptionResultBean.getFieldValue();
 
                     mInvestmentServiceResult.setProjectInformation(value);
-                    mTv_investment_service_provide_data.setText(name);
-
-                    // A substring check on the index string: any selection whose string contains
-                    // the character 5 counts as including "other" and reveals the supplement row.
-                    if (value.contains("5")) { //提供资料包含其他
-                        mLl_investment_service_other_data.setVisibility(View.VISIBLE);
-                    } else {
-                        // Without "other", the row and its detail are hidden and the supplement is
-                        // emptied, so text typed earlier is not carried forward in the result.
-                        mLl_investment_service_other_data.setVisibility(View.GONE);
-
-                        mLl_investment_service_other_data_detail.setVisibility(View.GONE);
+
+                    // Without "other" (no character 5 in the index string), the supplement is
+                    // emptied, so text typed earlier is not carried forward in the result.
+                    if (!value.contains("5")) {
                         mInvestmentServiceResult.setInformationSupplement("");
-                        mTv_investment_service_other_data_detail.setText("");
                     }
+
+                    showProvideData(value, name);
                 } else if (flag.equals("otherData")) { //需提供其他资料备注
-                    mTv_investment_service_other_data_detail.setText(value);
-
                     mInvestmentServiceResult.setInformationSupplement(value);
 
                     // The detail row follows the supplement: hidden when it is empty, shown
                     // otherwise.
-                    if (TextUtils.isEmpty(value)) {
-                        mLl_investment_service_other_data_detail.setVisibility(View.GONE);
-                    } else {
-                        mLl_investment_service_other_data_detail.setVisibility(View.VISIBLE);
-                    }
+                    showOtherDataDetail(value);
                 } else if (flag.equals("attractMode")) { //合作方式
                     // Stores the index string as the investment mode and shows only the returned
                     // names.
@@ -464,8 +475,9 @@
 
     //设置数据
     private void setData() {
-        // Every field is read up front; setData is only called for a bean that came in through the
-        // Intent.
+        // Every field is read up front. setData is called both for a bean that came in through the
+        // Intent and for a result restored after the screen was recreated; the latter may be only
+        // partly filled, so any field may be empty here and an empty field leaves its row blank.
         String title = mInvestmentServiceResult.getTitle();
         String areaName = mInvestmentServiceResult.getAreaName();
         String tradeName = mInvestmentServiceResult.getTradeName();
@@ -483,44 +495,120 @@
         mTv_investment_service_title.setText(OtherUtil.ckeckStr(title));
         mTv_investment_service_area.setText(OtherUtil.ckeckStr(areaName));
         mTv_investment_service_industry_category.setText(OtherUtil.ckeckStr(tradeName));
-        // Amounts and term are concatenated without ckeckStr, so this display expects them to be
-        // set, e.g. "5" and "20" give "5万元~20万元".
-        mTv_investment_service_price.setText(amountStart + "万元~" + amountEnd+ "万元");
-        mTv_investment_service_term.setText(investmentTerm+"年");
+        // Amounts and term go through the same renderers as the event branches, so an empty amount
+        // or term leaves its row blank instead of showing "null"; "5" and "20" still give
+        // "5万元~20万元".
+        showQuota(amountStart, amountEnd);
+        showTerm(investmentTerm);
         // Mode and capital body are stored as index strings and are turned back into labels by
-        // helper lookups.
-        mTv_investment_service_cooperation_way.setText(OtherUtil.getCooperationWayByIndex(investmentMode));
-        mTv_investment_service_capital_subject.setText(OtherUtil.getCapitalSubjectByIndex(capitalBody));
-        // Reverses the 1-based storage from the pickers, e.g. "3" becomes index 2; capitalSource
-        // and prophaseCost must be numeric strings, or parseInt throws NumberFormatException.
-        mTv_investment_service_capital_from.setText(OtherUtil.getCapitalFromByIndex(Integer.parseInt(capitalSource) - 1));
-        mTv_investment_service_prophase_cost.setText(OtherUtil.getProphaseCostByIndex(Integer.parseInt(prophaseCost) - 1));
+        // helper lookups, which run only when an index string is present.
+        if (OtherUtil.ckeckStr(investmentMode).equals("")) {
+            mTv_investment_service_cooperation_way.setText("");
+        } else {
+            mTv_investment_service_cooperation_way.setText(OtherUtil.getCooperationWayByIndex(investmentMode));
+        }
+        if (OtherUtil.ckeckStr(capitalBody).equals("")) {
+            mTv_investment_service_capital_subject.setText("");
+        } else {
+            mTv_investment_service_capital_subject.setText(OtherUtil.getCapitalSubjectByIndex(capitalBody));
+        }
+        // Reverses the 1-based storage from the pickers, e.g. "3" becomes index 2. An empty value
+        // means that picker has not been used yet and leaves the row blank; a non-empty value must
+        // still be a numeric string, or parseInt throws NumberFormatException.
+        if (OtherUtil.ckeckStr(capitalSource).equals("")) {
+            mTv_investment_service_capital_from.setText("");
+        } else {
+            mTv_investment_service_capital_from.setText(OtherUtil.getCapitalFromByIndex(Integer.parseInt(capitalSource) - 1));
+        }
+        if (OtherUtil.ckeckStr(prophaseCost).equals("")) {
+            mTv_investment_service_prophase_cost.setText("");
+        } else {
+            mTv_investment_service_prophase_cost.setText(OtherUtil.getProphaseCostByIndex(Integer.parseInt(prophaseCost) - 1));
+        }
 
         // The provide-data labels, and the "other" check, are applied only when an index string is
-        // present.
+        // present. Unlike the provideData event, loading never empties the stored supplement.
         if (!OtherUtil.ckeckStr(projectInformation).equals("")) {
-            mTv_investment_service_provide_data.setText(OtherUtil.getProvideDatas(projectInformation));
-
-            if (projectInformation.contains("5")) { //提供资料包含其他
-                mLl_investment_service_other_data.setVisibility(View.VISIBLE);
-
-                String informationSupplement = OtherUtil.ckeckStr(mInvestmentServiceResult.getInformationSupplement());
-                mTv_investment_service_other_data_detail.setText(informationSupplement);
-                // The detail row is only switched on here, never off, so for a loaded bean it
-                // appears only with a non-empty supplement.
-                if (!TextUtils.isEmpty(informationSupplement)) {
-                    mLl_investment_service_other_data_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The explanation row is shown unconditionally when loading existing data.
-        mLl_investment_service_explain_detail.setVisibility(View.VISIBLE);
-        mTv_investment_service_explain_detail.setText(investmentDescription);
-        mTv_investment_service_remark_detail.setText(OtherUtil.ckeckStr(remarks));
+            showProvideData(projectInformation, OtherUtil.getProvideDatas(projectInformation));
+        }
+
+        // The explanation row is shown whenever a description has been set, even an empty one, the
+        // same as after an investmentExplain event.
+        showExplain(investmentDescription);
 
         // Uses the same remark-or-add toggle rule as the investmentRemark event branch.
-        if (TextUtils.isEmpty(OtherUtil.ckeckStr(remarks))) {
+        showRemark(remarks);
+    }
+
+    //显示投资额度
+    private void showQuota(String amountStart, String amountEnd) {
+        // The range is shown only when both ends are present, the same rule next() checks.
+        if (OtherUtil.ckeckStr(amountStart).equals("") || OtherUtil.ckeckStr(amountEnd).equals("")) {
+            mTv_investment_service_price.setText("");
+        } else {
+            mTv_investment_service_price.setText(amountStart + "万元~" + amountEnd + "万元");
+        }
+    }
+
+    //显示投资期限
+    private void showTerm(String investmentTerm) {
+        if (OtherUtil.ckeckStr(investmentTerm).equals("")) {
+            mTv_investment_service_term.setText("");
+        } else {
+            mTv_investment_service_term.setText(investmentTerm + "年");
+        }
+    }
+
+    //显示提供资料
+    private void showProvideData(String projectInformation, CharSequence names) {
+        mTv_investment_service_provide_data.setText(names);
+
+        // A substring check on the index string: any selection whose string contains the
+        // character 5 counts as including "other" and reveals the supplement row.
+        if (OtherUtil.ckeckStr(projectInformation).contains("5")) { //提供资料包含其他
+            mLl_investment_service_other_data.setVisibility(View.VISIBLE);
+
+            showOtherDataDetail(mInvestmentServiceResult.getInformationSupplement());
+        } else {
+            // Without "other", the row and its detail are hidden; emptying the stored supplement
+            // is left to the caller.
+            mLl_investment_service_other_data.setVisibility(View.GONE);
+
+            mLl_investment_service_other_data_detail.setVisibility(View.GONE);
+            mTv_investment_service_other_data_detail.setText("");
+        }
+    }
+
+    //显示需提供其他资料备注
+    private void showOtherDataDetail(String informationSupplement) {
+        String supplement = OtherUtil.ckeckStr(informationSupplement);
+        mTv_investment_service_other_data_detail.setText(supplement);
+
+        if (TextUtils.isEmpty(supplement)) {
+            mLl_investment_service_other_data_detail.setVisibility(View.GONE);
+        } else {
+            mLl_investment_service_other_data_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示投资说明
+    private void showExplain(String investmentDescription) {
+        // A null description means none was ever entered, so the row stays hidden; any other
+        // value, even an empty one, shows it.
+        if (investmentDescription == null) {
+            mLl_investment_service_explain_detail.setVisibility(View.GONE);
+        } else {
+            mLl_investment_service_explain_detail.setVisibility(View.VISIBLE);
+        }
+        mTv_investment_service_explain_detail.setText(OtherUtil.ckeckStr(investmentDescription));
+    }
+
+    //显示其他备注
+    private void showRemark(String remarks) {
+        String remark = OtherUtil.ckeckStr(remarks);
+        mTv_investment_service_remark_detail.setText(remark);
+
+        if (TextUtils.isEmpty(remark)) {
             mLl_investment_service_remark.setVisibility(View.GONE);
             mLl_investment_service_add_remark.setVisibility(View.VISIBLE);
         } else {
